Tapping the toggle that opens or closes a subcategory's service list redraws every card in the list. Each tap repeats the vehicle image load and rebuilds the nested service list, even on cards whose state has not changed. Opening or closing a service list should redraw only the card that was tapped and, if a different card was open before, that one too. Their images and nested lists should stay untouched. Fares and labels must come back correctly on collapse, and expansion must still be reported as now. Cards below may slide rather than jump.

The toggle's click handler changes at most two isExpanded flags and then calls notifyDataSetChanged. Its own comment gives the motive: both the newly expanded row and the previously expanded one have to redraw. The call is much wider than that motive, because it invalidates every attached row, and each of them goes through a complete bind.

A complete bind here is expensive. onBindViewHolder first calls inflateRecyclerView, which by its own description makes a new layout manager and a new ServiceSelectAdapter each time, and then calls inflateBinding, which starts a Glide load and resolves two fonts. None of the image, the title, the seat and luggage counts or the nested list's contents depends on isExpanded, so for a toggle nearly all of that work only reproduces what is already on screen.

Take six subcategories with expanded at 1, and a tap on the toggle of the row at position 3. At present row 1's flag goes false, row 3's goes true, expanded becomes 3, and every attached row is bound in full: up to six image requests and six new nested adapters. What I want is the same three state changes followed by two change notifications, one for position 1 and one for position 3, with no image request and no nested adapter from either.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use a single constant, EXPANSION_PAYLOAD, to say that only the expansion flag has changed. If the payload list is empty, or holds anything else, I hand over to the superclass, which calls the ordinary two-argument bind. Recycled holders and full refreshes therefore still get every step.

A plain notifyItemChanged without a payload would narrow the redraw to two rows, but it would still rebuild the nested list and reload the image on both, and the default animator may cross-fade between two holders for one card. DiffUtil does not suit this adapter either: the Subcategory objects are mutated in place, so there is no earlier snapshot to compare against. The click handler already knows precisely which rows it has changed, so computing a difference would be a detour.

The partial bind cannot simply set one visibility. An expanded selected row hides the price, the From label and the promo views, so collapsing has to bring back the right ones, and which ones are right depends on the first service type. The present code handles this by setting tvPrice visible at the top of inflateBinding and running the fare logic again. I keep that approach and move the fare part into its own function, bindFare, with the tvPrice reset at its head.

The selected and unselected styling becomes a second function, bindSelection. It takes the font lookups with it, since the typefaces are applied there, and also the two lines that hide the saturation row and the services toggle before the branches decide. The order matters: bindFare shows the fare views and bindSelection may then hide them again. Reversed, an expanded card would show its price above the open list. Both binds call them in that order, and I state the dependency in the comments.

What remains splits naturally. inflateBinding keeps the image, title and counts, and no longer needs the position or the service types, so its signature shrinks to the holder and the item. The click handlers go into bindListeners, which only the full bind calls. They capture the item and the position, and a payload bind reuses the holder for the same row, so the captured values still hold. The class comment also says the list is never resized here.

In the click handler I read the row's position once, with the same fallback to the bound position when bindingAdapterPosition is NO_POSITION. The collapse branch needs it now as well, because it has to name the row to redraw. The old value of expanded has to be saved before it is overwritten, otherwise the card that was open before would never be told to close.

One edge case is the tapped row already being the one recorded in expanded. Suppose expanded is 3 and row 3 has just been collapsed: the collapse leaves expanded at 3 and notifies only position 3. Another tap clears row 3's flag and sets it again, in that order, so it ends up true. Since the saved position and the current one are both 3, a single notification goes out instead of two for the same card. The present code ends with the same flags but rebinds everything.

The callbacks need care too. The selected row reports its expansion from inside its bind, and the toggle is shown only on a selected row with more than one service type. The tapped row runs bindSelection in the partial bind, so the VehicleSelect callback still receives that report. The previously open row is probably no longer selected, in which case it reports nothing, as today. CategoryTypeAdapter constructs this adapter with an anonymous VehicleSelect; the constructor and that interface stay as they are, so that call needs no adjustment.

Two things do differ for someone using the list. A targeted change can be animated where a full refresh is not, so the cards below may slide when a service list opens or closes. And a toggle no longer refreshes unrelated cards as a side effect. If some code changes a subcategory's flags without notifying the adapter and relies on a later toggle to show the result, it will have to notify for itself. I think that is unlikely, since the comment on selection already says that whoever changes it must rebind, but it is worth checking.

The nested list now survives a toggle, so its rows keep whatever the nested adapter last drew. A picked service should still be highlighted after collapsing and reopening, provided ServiceSelectAdapter redraws its own rows on a pick or the outer callback triggers a full rebind. One of the two probably happens already, since otherwise the highlight would be stale while the list is still open. I would confirm it by picking a service, closing the list and opening it again.

A test should put several multi-service subcategories in a RecyclerView and register a data observer. Moving the expansion from position 1 to position 3 must give item changes for those two positions and no full change; collapsing position 3 must give one. After the collapse the nested adapter instance should be the same object as before, and the price should be visible with the expected text, for a discounted fare as well as a plain one. Binding with an empty payload list should still produce a complete card.

@@ -1,10 +1,11 @@
 /*
  * Shows ride subcategories as cards in a RecyclerView. Each card has a vehicle image, a localized
  * title, passenger and luggage counts, and a fare that depends on the shared and promo data of the
- * subcategory's first service type. onBindViewHolder first gives each card a nested list of that
+ * subcategory's first service type. A full bind first gives each card a nested list of that
  * subcategory's service types, then styles the card from its isDefaultSelected and isExpanded
  * flags. Those flags live on the Subcategory objects, which the adapter changes directly, and the
- * expanded field holds the row to collapse when another row expands. Card taps, info taps,
+ * expanded field holds the row to collapse when another row expands. The services toggle rebinds
+ * only the rows it changes, and leaves their image and nested list alone. Card taps, info taps,
  * expansion state and service picks from the nested list are reported through the VehicleSelect
  * callback.
  */
@@ -45,6 +46,12 @@
     // Position of the subcategory whose sub-services are currently expanded
     private var expanded = 0
 
+    private companion object {
+        // Marks a change that touches only a row's isExpanded flag, so the bind can keep the
+        // image, the title, the counts, the nested list and the listeners.
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         return VehicleViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -56,23 +63,35 @@
     }
 
     /**
-     * The nested list is built before the card state is applied. Both steps run on every bind,
+     * The nested list is built before the card state is applied. All steps run on every full bind,
      * because holders are recycled between subcategories.
      */
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val item = subcategories[position]
         inflateRecyclerView(holder, item.serviceTypes)
-        inflateBinding(holder, position, item, item.serviceTypes)
-
-    }
-
-    private fun inflateBinding(
-        holder: VehicleViewHolder, position: Int, item: Subcategory,
-        serviceTypeData: MutableList<ServiceType>
+        inflateBinding(holder, item)
+        bindFare(holder, position, item.serviceTypes)
+        bindSelection(holder, position, item.serviceTypes)
+        bindListeners(holder, position, item)
+    }
+
+    /**
+     * When only the expansion of a row changed, the holder already shows the right subcategory, so
+     * just the views that depend on isExpanded are set again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Resets visibility because an expanded selected row hides tvPrice further down. Without
-        // this, a recycled holder would keep the price hidden for a different row.
-        holder.tvPrice.visibility = View.VISIBLE
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val serviceTypes = subcategories[position].serviceTypes
+        bindFare(holder, position, serviceTypes)
+        bindSelection(holder, position, serviceTypes)
+    }
+
+    private fun inflateBinding(holder: VehicleViewHolder, item: Subcategory) {
         // Glide refuses to start a load for an activity that is finishing or destroyed, so the
         // image load is skipped in that case. The ImageView then keeps whatever it last showed.
         if (!drawerActivity.isFinishing && !drawerActivity.isDestroyed) {
@@ -95,22 +114,21 @@
 
         holder.tvVehicleBags.text = item.maxLuggage.toString()
         holder.tvVehicleBagsExpand.text = item.maxLuggage.toString()
-
+    }
+
+    /**
+     * Sets the fare, "From" label and promo views. An expanded selected row hides them in
+     * bindSelection, so this runs first on every bind and makes the right ones visible again.
+     */
+    private fun bindFare(
+        holder: VehicleViewHolder, position: Int, serviceTypeData: MutableList<ServiceType>
+    ) {
+        // Without this reset, a collapsed or recycled row would keep its price hidden.
+        holder.tvPrice.visibility = View.VISIBLE
         // Requires at least one service type; an empty list throws here, and a null fare prints
         // as 0.00. The promo and shared branches below may overwrite this text.
         holder.tvPrice.text =
             "$currencySymbol" + Utils.twoDigitString(serviceTypeData[0].estimatedFare ?: 0.0)
-
-        // The saturation row and the services toggle are hidden on every bind. The toggle is shown
-        // again only for a selected row with more than one service type.
-        holder.llSaturationService.visibility = View.GONE
-
-        // Both fonts are looked up again on every bind. The names do not match the weights:
-        // fontRegular holds the medium face.
-        val fontRegular = ResourcesCompat.getFont(drawerActivity, R.font.montserrat_medium)
-        val fontBold = ResourcesCompat.getFont(drawerActivity, R.font.montserrat_bold)
-
-        holder.tvShowServices.visibility = View.GONE
 
         // Show the "From" label for La Wawa services
         if (serviceTypeData[0].isLaWawa) {
@@ -185,6 +203,24 @@
             holder.vOriginalPrice.visibility = View.GONE
             holder.tvPrePromo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Styles the card from its selection and expansion flags. It may hide views that bindFare
+     * shows, so it must run after bindFare.
+     */
+    private fun bindSelection(
+        holder: VehicleViewHolder, position: Int, serviceTypeData: MutableList<ServiceType>
+    ) {
+        // The saturation row and the services toggle are hidden on every bind. The toggle is shown
+        // again only for a selected row with more than one service type.
+        holder.llSaturationService.visibility = View.GONE
+        holder.tvShowServices.visibility = View.GONE
+
+        // Both fonts are looked up again on every bind. The names do not match the weights:
+        // fontRegular holds the medium face.
+        val fontRegular = ResourcesCompat.getFont(drawerActivity, R.font.montserrat_medium)
+        val fontBold = ResourcesCompat.getFont(drawerActivity, R.font.montserrat_bold)
 
         // Selection comes from the subcategory's own isDefaultSelected flag, not from this
         // adapter. Whoever changes selection must update those flags and rebind.
@@ -301,9 +337,14 @@
             holder.rvSubServices.visibility = View.GONE
             holder.llDetailsExpand.visibility = View.GONE
         }
-
-        // Listeners are set on every bind and capture this bind's item and position. Each new bind
-        // replaces the previous listener on a recycled holder.
+    }
+
+    /**
+     * Listeners are set on every full bind and capture that bind's item and position. Each full
+     * bind replaces the previous listeners on a recycled holder. An expansion change keeps them,
+     * because the holder still shows the same item.
+     */
+    private fun bindListeners(holder: VehicleViewHolder, position: Int, item: Subcategory) {
         holder.ivInfo.setOnClickListener {
             selectInfo.selectInfo(item)
         }
@@ -332,22 +373,29 @@
         // Otherwise the previously expanded row is collapsed first, so at most one row is marked
         // expanded by this adapter.
         holder.tvShowServices.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION } ?: position
             if (item.isExpanded) {
                 item.isExpanded = false
             } else {
-                subcategories[expanded].isExpanded = false
+                // The previous row may be this same one, so its flag is cleared before this
+                // item's flag is set.
+                val previous = expanded
+                subcategories[previous].isExpanded = false
                 item.isExpanded = true
-                expanded = holder.bindingAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION } ?: position
+                expanded = current
+                if (previous != current) {
+                    notifyItemChanged(previous, EXPANSION_PAYLOAD)
+                }
             }
-            // Rebinds every row so that both the newly expanded row and the previously expanded
-            // one redraw.
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A new layout manager and a new ServiceSelectAdapter are made for each bind. The nested list
+            // Only the rows whose flag changed are rebound, and only their expansion state.
+            notifyItemChanged(current, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * A new layout manager and a new ServiceSelectAdapter are made for each full bind. An expansion
+     * change keeps the ones the card already has. The nested list
      * always reflects the service types of the subcategory this holder currently shows.
      */
     private fun inflateRecyclerView(
